The mini club shop's goods lists are loaded in pages of ten, but nothing tells the screen when the last page has been reached. The presenter keeps advancing its page counter after every successful response, even when a response holds fewer than ten goods or none at all. The only way to notice the end is to ask for yet another page and get an empty list back. The presenter should remember whether another page is likely to exist, for both the brand/label list and the club list, so the screen can stop offering "load more". A page reset should start over as "more available".

Both goods-list requests, getGoodsList and getClubGoodsList, read the same goodsPages counter and send a fixed limit of 10. When isSuccess passes, they increment the counter and hand the received list to the view through setGoodsList. The counter is the only paging state the presenter keeps, and it says which page to ask for next, not whether there is anything left to ask for. A page that comes back with fewer than ten goods is, for practical purposes, the end of the list. The presenter sees that size right there in onSuccess and then throws the information away.

The fragment creates the presenter, calls getGoodsList with the brand id and a label id, or getClubGoodsList with the club id, and resets paging with setGoodsPages(1). So the paging lifecycle already runs through this class. The natural place to track "is there more?" is next to goodsPages, where it gets updated at the same moment the counter advances.

I will add a boolean hasMoreGoods that starts true. Each successful page sets it from the size of the list it delivers: true when the page is full, false when it holds fewer than the page size or is null. A public hasMoreGoods() accessor exposes it. The page size is now written as the literal 10 in two places, and the new comparison needs that same number. So I am introducing a private GOODS_PAGE_SIZE constant of 10 and using it in both limit entries as well as in the check. This keeps what the server is asked for and what the presenter calls a full page from drifting apart. The value sent does not change, so the request parameters are exactly as they are today.

The code suggests a few other approaches, and I am rejecting them. One is to make getGoodsList and getClubGoodsList return early when no more pages exist. That would change what callers get. Today a request past the end still reaches the view, as an empty setGoodsList call or as setGoodsListFailed, and the screen probably relies on one of those callbacks to stop a load-more indicator. A request that silently does nothing could leave that indicator spinning. Another is to add a new callback to the view interface, but that interface lives elsewhere, and every implementation would need the new method. A third is to stop incrementing goodsPages on a short page, but that would quietly change which page a retry or the next call asks for. A passive flag the screen can read after setGoodsList arrives changes no existing behaviour.

The two responses have different shapes. In getGoodsList the goods sit under result.data.goods.data, while in getClubGoodsList result.data is the list itself. The helper updateHasMoreGoods therefore takes a List<?>, so it accepts both without caring about the element type. Each onSuccess passes exactly the list it is about to give the view. Both calls are placed after goodsPages++ and before getView().setGoodsList(...). That way, by the time the view receives the list and possibly asks hasMoreGoods(), the flag already describes that list.

The edge cases follow from the existing control flow. When getView() is null, onSuccess returns before anything else happens, and the flag is not touched, just as the counter is not. When isSuccess fails, neither the counter nor the flag moves. onFail also leaves the flag alone, which matches the counter's rule that a failure changes nothing so a retry asks for the same page. A null list counts as "no more". If result.data.goods is itself null, getGoodsList already throws when it reaches the view call, and computing the flag first does not make that any worse.

setGoodsPages has to reset the flag. After the fragment calls setGoodsPages(1), nothing is known yet about the page that is about to load, so "more available" is the honest starting state. I reset it on every call, whatever the value passed. The method's comment currently says it only replaces the counter, so I am extending it to mention the reset. The field comment on the new flag spells out the same rules, so the next reader does not have to reconstruct them.

Some examples. With the counter at 1, a successful club page of ten goods moves goodsPages to 2, and hasMoreGoods stays true. If the next page brings four goods, goodsPages becomes 3 and hasMoreGoods becomes false. Today, in that same situation, the screen's only signal would be to call getClubGoodsList again, send page 3, and get back an empty list. Under the new lines it can check hasMoreGoods() after the four-item page and not make that call at all. If that third request is made anyway and comes back empty, the counter still moves to 4 as before, and the flag stays false.

For a brand/label example: after setGoodsPages(1), getGoodsList with any brand and label sends page 1 with limit 10, exactly as now. A response whose goods.data holds ten items leaves the flag true. A second response with zero items sets it false. A later setGoodsPages(1), for example when the user picks another label, sets it true again before the next request goes out.

A test should check these points. The flag starts true. A full page keeps it true, and a short, empty or null page turns it false. Failure and isSuccess-false responses leave it unchanged. setGoodsPages always restores it to true. Both request variants send a limit of exactly 10.

@@ -40,6 +40,18 @@
      * the same page again.
      */
     private int goodsPages = 1;
+
+    /**
+     * Number of goods asked for per page by both goods-list requests.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
+    /**
+     * Whether another page of goods is likely to exist. It starts true, turns false once a
+     * successful page holds fewer than GOODS_PAGE_SIZE goods (or no list at all), and becomes
+     * true again on setGoodsPages. A failure leaves it unchanged, like the page counter.
+     */
+    private boolean hasMoreGoods = true;
 
     public MiniClubShopPresenter(IMiniClubShopView view) {
         super(view);
@@ -98,7 +110,7 @@
         // The page comes from the shared counter, at ten goods per page. After a reset to 1 and
         // two successful loads, pages 1 and 2 have been fetched and the next call asks for page 3.
         map.put("page", goodsPages);
-        map.put("limit", 10);
+        map.put("limit", GOODS_PAGE_SIZE);
         mModel.getGoodsList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +134,7 @@
                             goodsPages++;
                             // The goods list sits two levels down in the response, under goods and
                             // then data.
+                            updateHasMoreGoods(result.data.goods.data);
                             getView().setGoodsList(result.data.goods.data);
                         }
                     }
@@ -135,7 +148,7 @@
         // fields that getGoodsList sends.
         map.put("club_id", club_id);
         map.put("page", goodsPages);
-        map.put("limit", 10);
+        map.put("limit", GOODS_PAGE_SIZE);
         mModel.getClubGoodsList(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +169,7 @@
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             goodsPages++;
                             // Here the response data is itself the list, unlike in getGoodsList.
+                            updateHasMoreGoods(result.data);
                             getView().setGoodsList(result.data);
                         }
                     }
@@ -164,9 +178,28 @@
 
     /**
      * Replaces the shared counter, for example with 1 to start again from the first page. The new
-     * value is used by whichever list request runs next.
+     * value is used by whichever list request runs next. Nothing is known yet about that page, so
+     * hasMoreGoods reports true again until a response says otherwise.
      */
     public void setGoodsPages(int goodsPages) {
         this.goodsPages = goodsPages;
+        this.hasMoreGoods = true;
+    }
+
+    /**
+     * Tells whether another goods page is likely to exist, judged by the size of the last
+     * successful page from either list request. The view can read this once setGoodsList has
+     * delivered a page, for example to stop offering to load more.
+     */
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
+    }
+
+    /**
+     * Records whether the page just received was full. A page shorter than GOODS_PAGE_SIZE, or a
+     * missing list, means the end of the goods has been reached.
+     */
+    private void updateHasMoreGoods(List<?> page) {
+        hasMoreGoods = page != null && page.size() >= GOODS_PAGE_SIZE;
     }
 }
